The decoder accepts two layouts: one starts with the command id, and the other is for callers who have already taken the id off the stream. The second is only half supported. The id the caller passes in is silently ignored, and there is no way to encode that layout. A read that fails partway also leaves the message with some new fields and some old ones. We want both layouts to work in both directions, a passed id to end up on the message, and a failed decode to leave the message's fields as they were. The bytes written today must not change.

This codec has two ways of decoding. `unpack(message, in)` expects the command id at the front of the stream, while `unpack(commandId, message, in)` expects that the caller has already consumed it. Both go through a private overload with a `setFirst` flag. When the flag is false, the overload reads a short and stores it as the command id. When the flag is true, it does nothing about the id, so the `commandId` argument travels through two methods and is never used.

The result depends on what the message held beforehand. If a message whose command id is 0 goes through `unpack(1657, message, in)`, the role id and the item are filled in but the id is still 0 afterwards. It only comes out right if something else set it first, which is probably what the message's own default does in practice. With the new lines the same call leaves 1657 on the message, whatever was there before.

The flag is the real cause. It mixes up where the id comes from with whether it gets set, and the two calls disagree only on the first of those. By the time the shared part runs, both know the id: one from its argument, the other from the stream. So I drop the flag and let `unpack(message, in)` pass `readShort(in)` straight into the shared method, `unpackBody`. Java evaluates that argument before the call, so the id is still the first thing read, followed by the role id and then the item. Adding an else branch to the flagged method would also fix the missing id, but it would keep the confusing flag and the meaningless 0 passed alongside it.

The second gap is on the encoding side. `pack` always begins with `writeShort`, so its output cannot be fed to the decoder that takes the id separately unless the caller strips the id first. I split `pack` after that first write and move the role id and item into a public `packBody`. `pack` writes the id and then delegates, so its byte sequence is exactly what it is today. Making the split public matters here, because the id-less layout is already reachable from outside when decoding, and a private helper would tidy the code without closing the gap.

The third problem is partial decoding. The present lines set each field as soon as it is read. Suppose a message holds role id "7" and some item, and the stream supplies role id "42" but ends before the item is complete. `readItem` presumably throws, and the message is left with role id "42" beside the old item. In the framed layout the command id has been replaced as well. Under the new lines the role id and item go into locals first, and the setters run only after both reads return, so the message still has its earlier id, "7" and its original item.

That guarantee covers the message only, not the stream. Bytes already consumed from `in` stay consumed, and a `DataInput` offers no general way to rewind. Likewise, `packBody` can still leave a partly written output if `writeItem` throws, just as `pack` can now. Buffering to hide either would add cost and behaviour nobody needs for this.

The public decoding method takes an `int`, whereas the wire format carries a short, so I narrow the value when setting it. For 1657 this makes no difference. An argument such as 70000 would become 4464, but an id that size could not go through `writeShort` intact either. The framed path hands over the value `readShort` produced, so narrowing it back should be lossless. I keep the `int` parameter so existing calls still compile.

One behaviour change deserves attention. A caller that passes a placeholder id to the three-argument method gets away with it today, and afterwards that placeholder will be stored on the message. That is what the signature promises, but any such callers still have to be checked. I also leave the replaced item alone when a message that already has one is decoded into again, because someone else may still hold that item, and handing it back would be a separate decision.

Tests should pin down that `pack` output equals a short holding the id followed by `packBody` output, and that each layout round-trips through its own decoder. They should start from a message with a different id and check that the supplied one wins. Finally, truncating the stream inside the item, for both layouts, should leave all three fields at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Encodes the pet enlist response as the command id, a roleId string and one nested PetBattleItem,
- * with the item handled through the base codec's writeItem and readItem. unpack reads the fields
- * in pack's order and casts the readItem result to PetBattleItem. release hands the nested item to
- * releaseItem before dropping the reference, then returns the message itself through
- * protoBuffer.returnBean.
+ * with the item handled through the base codec's writeItem and readItem. packBody writes the same
+ * fields without the command id. unpack reads the fields in pack's order, casts the readItem result
+ * to PetBattleItem, and sets the message only after every read has succeeded. release hands the
+ * nested item to releaseItem before dropping the reference, then returns the message itself
+ * through protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -20,29 +21,47 @@
 	public DataOutput pack(C1657_PetEnlistRespMessage message, DataOutput out)
 			throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes the fields without the leading command id, for callers that put the id on the stream
+	 * themselves. The unpack method that takes a commandId reads this form back.
+	 */
+	public DataOutput packBody(C1657_PetEnlistRespMessage message, DataOutput out)
+			throws Exception {
 		writeString(out, message.getRoleId());
 		writeItem(out, message.getPetBattleItem());
 		return out;
 	}
 
 	
+	/**
+	 * For callers that have already taken the command id off the stream. Only the remaining fields
+	 * are read from in; the given commandId is set on the message.
+	 */
 	public C1657_PetEnlistRespMessage unpack(int commandId, C1657_PetEnlistRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return unpackBody(commandId, message, in);
 	}
 	
 	@Override
 	public C1657_PetEnlistRespMessage unpack(C1657_PetEnlistRespMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		return unpackBody(readShort(in), message, in);
 	}
 	
-	private C1657_PetEnlistRespMessage unpack(int commandId, C1657_PetEnlistRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
-		
-		message.setRoleId(readString(in));
+	private C1657_PetEnlistRespMessage unpackBody(int commandId, C1657_PetEnlistRespMessage message, DataInput in) throws Exception {
+		// Everything is read before the message is touched, so a failed read leaves its fields
+		// as they were.
+		String roleId = readString(in);
 		// readItem is given PetBattleItem.class to build the nested object. The cast relies on
-		// pack having written the same type with writeItem.
-		message.setPetBattleItem((PetBattleItem)readItem(PetBattleItem.class, in));
+		// packBody having written the same type with writeItem.
+		PetBattleItem petBattleItem = (PetBattleItem)readItem(PetBattleItem.class, in);
+
+		// The command id is a short on the wire.
+		message.setCommandId((short)commandId);
+		message.setRoleId(roleId);
+		message.setPetBattleItem(petBattleItem);
 
 		return message;
 	}
